The contact row helper in the contacts screen test promises "name | description | e-mail | phone", but a row whose name is visible and blank comes out with fewer parts, so the description reads as if it were the name. Each part should always keep its own position, whether it is shown, blank or hidden, so that a broken row cannot pass for a different, valid one. Rows with a name must read as before.

The helper row walks four text views in a fixed order and writes each one's text, or "-" when the view is not VISIBLE. Whether a separator goes in front of a part is decided by sb.length() > 0. That asks whether anything has been written so far, while the real question is whether this is the first part. The two agree only as long as the first part writes at least one character. A title that is VISIBLE with empty text writes nothing, so the builder is still empty when the description comes up, and its separator is left out.

Take a row with a blank visible title, "Hall 3" as description, "mail" as e-mail and "123" as phone. Today it gives "Hall 3 | mail | 123", which is three parts, with the description standing where the name belongs. If the description is blank as well, the result shrinks to "mail | 123". With the separator tied to the position, the first row gives " | Hall 3 | mail | 123" and the second " |  | mail | 123", so four parts survive in both cases and the gap is visible. This matters because the whole point of the string is to check a row in one assertion: a screen that shows an empty heading should produce a text that points at the heading.

I decide the separator by loop index, which means the ids move into a local array. Writing "-" for blank text too would also keep the count, but it would make a blank visible part look the same as a hidden one, and the first test relies on "-" meaning that the e-mail button is gone. Collecting the parts and joining them would work equally well, but it needs more machinery than a condition that only asks the wrong question. The method is public and static, so other tests probably call it; its signature stays, and any row whose title has text or is hidden yields the same string as today, because the builder is then non-empty from the second part on.

A blank part further along is already safe, since something precedes it. Only a run of blanks starting at the title loses separators, so those are the cases to pin down: blank title, then blank title and description together. I also want a hidden title checked in the same place, expecting "- |  | mail | 123", so that blank and hidden stay distinct.

The new case sets the texts directly on the views of the first row instead of storing an empty name. How the screen treats an empty name is a separate matter, and it may well hide the view, which would never reach the faulty path. The first test already shows all four parts of that row as visible, so setting their text is enough. The comment on the method should state the four-part rule and what a blank part looks like.

@@ -38,15 +38,19 @@
 		return Robolectric.buildActivity(EventInfoContactsActivity.class).setup().get();
 	}
 
-	/** "name | description | e-mail | phone" of a contact row, "-" for a hidden part. */
+	/**
+	 * "name | description | e-mail | phone" of a contact row, always four parts: "-" for a hidden
+	 * part, nothing for a visible part without text.
+	 */
 	public static String row(View row) {
 		StringBuilder sb = new StringBuilder();
-		for (int id : new int[] { R.id.element_contacts_row_title, R.id.element_contacts_row_position,
-				R.id.element_contacts_row_email, R.id.element_contacts_row_phone }) {
-			TextView t = (TextView) row.findViewById(id);
-			// The separator is added only after the first part; a part that is not VISIBLE is
-			// written as "-".
-			sb.append(sb.length() > 0 ? " | " : "").append(t.getVisibility() == View.VISIBLE ? t.getText() : "-");
+		int[] ids = { R.id.element_contacts_row_title, R.id.element_contacts_row_position,
+				R.id.element_contacts_row_email, R.id.element_contacts_row_phone };
+		for (int i = 0; i < ids.length; i++) {
+			TextView t = (TextView) row.findViewById(ids[i]);
+			// Every part but the first gets a separator, even when the parts before it are blank;
+			// a part that is not VISIBLE is written as "-".
+			sb.append(i > 0 ? " | " : "").append(t.getVisibility() == View.VISIBLE ? t.getText() : "-");
 		}
 		return sb.toString();
 	}
@@ -76,6 +80,25 @@
 	}
 
 	@Test
+	public void aBlankPartKeepsItsPlaceInTheRow() {
+		ViewGroup list = (ViewGroup) open().findViewById(R.id.event_info_contacts_list);
+		View contact = list.getChildAt(0);
+		TextView title = (TextView) contact.findViewById(R.id.element_contacts_row_title);
+		TextView position = (TextView) contact.findViewById(R.id.element_contacts_row_position);
+		// The texts are set on the views, so the parts stay visible while they are blank.
+		title.setText("");
+		position.setText("Hall 3");
+		((TextView) contact.findViewById(R.id.element_contacts_row_email)).setText("mail");
+		((TextView) contact.findViewById(R.id.element_contacts_row_phone)).setText("123");
+		assertEquals(" | Hall 3 | mail | 123", row(contact));
+		position.setText("");
+		assertEquals(" |  | mail | 123", row(contact));
+		// A hidden part still differs from a blank one.
+		title.setVisibility(View.GONE);
+		assertEquals("- |  | mail | 123", row(contact));
+	}
+
+	@Test
 	public void anEventWithoutContactsSaysSo() {
 		// Replaces the event's contacts with an empty array.
 		Store.put(Backend.store().object("event"), "contacts", new JSONArray());
